A log entry can only have its failure count overwritten. Whoever handles a failed upload must add one and compare the result with the limit by hand. Let an entry count a failed upload itself and tell the caller whether it has reached the given limit, so the drop rule lives in one place. Existing accessors and stored data must stay as they are.

The comment on setFailedNum spells out a rule: one is added per failed upload, and the row is deleted if the new count is at least maxFailedNum, otherwise written back. The method beneath it only assigns the value it receives. The rule is therefore prose on the bean, while the arithmetic and the comparison are left to the caller. That is easy to get slightly wrong, for instance by comparing the old count instead of the new one, or by using a strict comparison, and either slip gives the entry one attempt too many.

I want the entry to offer this as one operation, addFailure, which takes the limit, raises failedNum by one and returns whether the new count is at least that limit. Putting the increment into setFailedNum is not an option, because Room probably fills loaded rows through that setter, and every load would then inflate the count. Storing the limit on the entry is no better: a new field would mean a new column in a table that already holds saved rows. Passing the limit in keeps it the caller's decision, as it is today, and the new method is not shaped like an accessor, so Room should have no reason to map it.

Take an entry with failedNum 2 and a limit of 3. Today the caller has to work out 3, pass it to setFailedNum and then find for itself that 3 is at least 3. With the new method, addFailure(3) leaves failedNum at 3 and returns true. Starting from 0 with the same limit, it leaves 1 and returns false. A limit of 0 or 1 gives true on the first failure of a fresh entry, which follows from the same rule.

The method changes only the object in memory, so its comment has to say that deleting the row or writing it back remains the caller's job. LogDao_Impl binds getFailedNum when it writes a row, so a raised count is saved the same way as one set by hand. LogStore can move over to the new method separately; until then its use of the setter works as before. A test should pin the count and the answer just below the limit and exactly at it, and check that setFailedNum still stores precisely what it is given.

@@ -78,12 +78,26 @@
 
     /**
      * LogStore adds one here per failed upload. If the new count is at least maxFailedNum it
-     * deletes the row; otherwise it writes the entry back with the higher count.
+     * deletes the row; otherwise it writes the entry back with the higher count. addFailure
+     * applies the same count and limit in one call; this setter only stores the value.
      */
     public void setFailedNum(int failedNum) {
         this.failedNum = failedNum;
     }
 
+    /**
+     * Counts one more failed upload of this entry and checks it against the limit. Only this
+     * object changes: the caller still has to delete the row or write the entry back.
+     *
+     * @param maxFailedNum the failure count at which the entry is given up
+     * @return true if the new count is at least maxFailedNum and the entry should be dropped,
+     * false if it should be stored for another try
+     */
+    public boolean addFailure(int maxFailedNum) {
+        failedNum++;
+        return failedNum >= maxFailedNum;
+    }
+
     public String getJson() {
         return json;
     }
